A LiveData returned by debounce keeps its timer running after its last active observer goes away. When the timer ends, it publishes whatever the source holds at that moment, even a value set just before. An observer that comes back then receives that unsettled value immediately, and the same value again one full duration later.

Debounced results should publish nothing while nobody actively observes them, so their value stays unchanged during that time. When observing resumes, a value that was still waiting should arrive once, and never before its waiting time is over. Existing calls to debounce must keep compiling.

Today debounce builds a MediatorLiveData, adds the receiver as its source, and starts a coroutine for every emission. Each emission cancels the previous job, waits for duration, and then assigns source.value to the mediator. This is correct as long as the mediator is active, because every change of the source reaches the addSource callback and restarts the wait.

The weakness appears when the mediator has no active observer. MediatorLiveData stops observing its sources while it is inactive, so a new source value no longer reaches the callback and no longer cancels the job. The job itself belongs to a free-standing CoroutineScope(Dispatchers.Main) and knows nothing about activity, so it runs to its end. Because it reads source.value at that point, it can pick up a value that never went through the debounce at all.

Take duration 1000. The source emits "a" at 0 ms, the only observer becomes inactive at 300 ms, and the source is set to "b" at 900 ms. At 1000 ms the old job assigns "b", which is only 100 ms old. If the observer returns at 1100 ms, it receives "b" at once. The mediator also observes the source again, gets "b" as a version it has not seen, and starts a new job that publishes "b" a second time at about 2100 ms. With pausing, nothing is published at 1000 ms, the return at 1100 ms starts a fresh wait for "b", and the observer receives it once, at about 2100 ms.

Capturing the emitted value in the callback, instead of reading source.value late, is the obvious small fix, but it is not enough. In the same example the mediator would take "a" at 1000 ms, and the returning observer would get an outdated "a" before "b". Simply cancelling the job on inactivity is wrong too: if the source does not change in the meantime, the mediator has already seen its version, so nothing is redelivered and "a" is lost. The wait therefore has to be paused and remembered, and the natural hooks for that are onActive and onInactive. They are protected, so I need a small private subclass of MediatorLiveData.

The subclass records the uptime at which the waiting value is due. onInactive cancels the job but keeps that time. onActive first calls super, which observes the source again and redelivers a newer value if there is one; in that case the callback has already started a new job, and I leave it alone. Otherwise I continue with the time that remains, or publish directly if none remains. Publishing inside onActive matters for a new observer, which then receives the settled value first and not an older one followed by a correction. Reading source.value remains safe there in ordinary use, because the source has just been observed again.

A second example shows that unchanged sources do not suffer. The source emits "a" at 0 ms and the observer leaves at 300 ms. If it returns at 600 ms, the remaining wait is 400 ms and "a" arrives at about 1000 ms, as it does today. If it returns at 2000 ms, the wait is over and "a" arrives during activation, which is also when the observer sees it today. I use SystemClock.uptimeMillis because delay on the Android main dispatcher is also based on uptime, so both stop together in deep sleep.

One difference is noticeable: code that reads value on a debounced LiveData without observing it no longer sees a late update. That follows from the request, and the KDoc should say it. The default duration stays 1000L, and the return type is now written out as MediatorLiveData<T>, the type that was inferred before, so callers should compile unchanged. It has to be explicit, since a public function cannot expose the private subclass.

A test with a controllable main looper should pin down four cases: a burst while active publishes once, the "a" then "b" sequence gives a single "b", a return at 600 ms keeps the original due time, and a return at 2000 ms delivers immediately. It should also check that value does not change while the LiveData is inactive, and that an observer which removes itself during delivery leaves nothing waiting. The last case holds because the due time is cleared before value is assigned.

@@ -1,10 +1,12 @@
 /*
  * Supplies a LiveData debounce operator and the Koin module that registers the SDK's view models.
- * Debounce republishes a source's value only after the source stops changing for a set time, and
+ * Debounce republishes a source's value only while the result is actively observed, and only after
+ * the source stops changing for a set time, and
  * the module lets Koin build each listed view model with its no-argument constructor.
  */
 package online.drasavel.sdk.utils
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import kotlinx.coroutines.CoroutineScope
@@ -31,20 +33,53 @@
 
 /**
  * Only the last value of a burst reaches observers: with duration 1000, emissions at 0 ms and 400
- * ms publish once, at about 1400 ms.
+ * ms publish once, at about 1400 ms. Nothing is published while the result has no active observer;
+ * a value still waiting then arrives after observing resumes, never before its wait is over.
  */
-fun <T> LiveData<T>.debounce(duration: Long = 1000L) = MediatorLiveData<T>().also { mld ->
-    val source = this
-    // Shared by every emission of this mediator, so a new emission can cancel the previous pending
-    // publish.
-    var job: Job? = null
-    mld.addSource(source) {
+fun <T> LiveData<T>.debounce(duration: Long = 1000L): MediatorLiveData<T> =
+    DebounceLiveData(this, duration)
+
+private class DebounceLiveData<T>(
+    private val source: LiveData<T>,
+    private val duration: Long
+) : MediatorLiveData<T>() {
+    private var job: Job? = null
+    // Uptime at which the waiting value may be published, or null when no value waits.
+    private var dueAt: Long? = null
+
+    init {
+        addSource(source) {
+            dueAt = SystemClock.uptimeMillis() + duration
+            publishAfter(duration)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val due = dueAt ?: return
+        // A value that super just redelivered from the source has already started its own wait.
+        if (job?.isActive == true) return
+        val remaining = due - SystemClock.uptimeMillis()
+        if (remaining > 0) publishAfter(remaining) else publish()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // dueAt is kept, so onActive can resume the wait.
+        job?.cancel()
+    }
+
+    private fun publishAfter(wait: Long) {
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
-            delay(duration)
-            // Reads the source's value when the delay ends, not the value that started this job.
-            mld.value = source.value
+            delay(wait)
+            publish()
         }
+    }
+
+    private fun publish() {
+        dueAt = null
+        value = source.value
     }
 }
 
